Code that depends on GroMore, such as drama or video screens, has no way to be told when GroMore finishes starting. The listener passed to initialize hears only WindMill's outcome, so callers must poll the flags. We want callers to be able to ask for GroMore's outcome and be told once, whether they ask before, during or after the start. Success should arrive only after the drama and video SDK initialize calls have been made, and failure should carry the same text as gromoreInitError. A caller should be able to withdraw while still waiting. If GroMore is started again after a failure, new requests should wait for that attempt. Existing callers must keep working unchanged.

Two SDKs start side by side here, but only one of them reports to anybody. The header says it outright: the listener hears only WindMill's outcome, and whoever needs GroMore's status must read isGromoreInitialized or gromoreInitError. The GroMore callback writes those flags, initializes the drama and video managers on success, and stops there. A screen that needs GroMore can therefore only loop on the flags or guess at a delay.

The flags are also awkward to poll correctly. In success, isGromoreInitialized goes true before DramaManager.initialize and VideoManager.initialize are called, so a thread that sees it true may still be ahead of both calls. On the failure side, gromoreInitError survives a later success, as its comment says, so a non-null error does not by itself mean that GroMore is down. A caller has to read the flags in the right order to get a sensible answer.

The most obvious move is to report GroMore through InitializationListener, and I decide against it. SdkInitListener implements that interface with onSuccess and onFailure, so a new abstract method would break it, and calling the existing methods a second time would make AdManager forward two results where it forwards one today. GroMore's outcome gets its own small interface, with one method for ready and one for failure, and initialize keeps its signature.

I also prefer separate registration to an extra parameter on initialize. The code that cares about GroMore is probably a screen opened long after the application has started the SDKs, and it has no part in the initialize call. So addGromoreListener can be called at any time. If no outcome is known the listener is queued; if one is known the listener is told straight away, on the calling thread. Queued listeners are told on whatever thread the SDK uses for its callback, and the doc comment has to say so, because UI code needs to know it.

Late registration needs a remembered outcome, and the public flags are the wrong source for it. Deciding from isGromoreInitialized would tell a listener that GroMore is ready in the short gap before the managers are initialized. I keep a private gromoreOutcome instead, either Ready or Failed with its text, and null while nothing has ended. It is set by settleGromore, which success calls after VideoManager.initialize. The flags themselves are written at the same points as now, so anyone polling them sees no difference.

The race to close is between registering and settling. If a thread checks for an outcome, finds none, and the SDK callback then drains the queue before the listener is added, that listener never hears anything. Checking and queueing happen under one lock, and recording the outcome and emptying the queue happen under the same lock, so every listener lands on exactly one side. The listeners are called outside the lock. That lets one of them call back into this object, for example to register again, without another thread being held up behind its work.

Repeated starts need a rule. Nothing at the top of initGromore prevents a second run, and after a failure a second run is the natural retry. A listener added during that retry should hear about the retry, not the old failure, so initGromore clears a Failed outcome before it starts the SDK. A Ready outcome is left in place and is not overwritten by a later failure, which matches isGromoreInitialized, since fail does not set it back to false.

Take a start that fails with code 4000 and a null message. Under the present lines gromoreInitError becomes "4000: null", isGromoreInitializing goes false, and nobody is called. Under the new lines both flags get the same values, and then each waiting listener receives onGromoreFailure("4000: null"). A listener added a minute later, with no new start in between, receives the same call immediately. The text is built once and used for both, so the two cannot drift apart.

Now take a start that succeeds with one listener queued beforehand. Today the flags change, the managers are initialized, and the interested code finds out at its next poll. With the change, the same steps run in the same order and the listener then gets onGromoreReady once. It is dropped from the queue at that point, so a second successful start does not call it again. If one of the manager calls throws, settleGromore is not reached and the listener stays queued; I accept that, because claiming readiness would be wrong.

This object lives as long as the process, so a queued listener that holds a screen would keep that screen alive until GroMore settles, or indefinitely if no start ever happens. That is why removeGromoreListener belongs in the same piece of work. It only affects listeners that are still waiting; one whose delivery has already begun may still be called, and the comment says so. The header and the class comment also need correcting, since both describe GroMore as something that reports to nobody.

Tests should pin down the ordering: a listener added before the start, one added while it runs and one added after it ends each get exactly one call. Others should check that ready arrives after both manager initializations, that a listener added during a retry does not receive the earlier failure, that a removed listener stays silent, and that "4000: null" reaches the listener and gromoreInitError alike. The SDK's static entry points will probably need faking for that, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Starts two ad SDKs side by side and records each one's progress in volatile flags that other
  * threads can poll. initialize starts GroMore first, then calls WindMill init with the provider's
- * OAID. The listener hears only WindMill's outcome, so a caller that needs GroMore status must
- * read isGromoreInitialized or gromoreInitError. Both start calls are asynchronous: each
+ * OAID. The listener hears only WindMill's outcome; GroMore's outcome goes to the listeners
+ * given to addGromoreListener. Both start calls are asynchronous: each
  * initializing flag goes true before its call and falls back to false in that SDK's callback.
  */
 package cn.ralreza.ad
@@ -17,7 +17,8 @@
 import com.windmill.sdk.WindMillError
 
 /**
- * Starts ToBid WindMill (reports to the listener) and GroMore; the drama and video SDKs start once
+ * Starts ToBid WindMill (reports to the listener) and GroMore (reports to the listeners added with
+ * [addGromoreListener]); the drama and video SDKs start once
  * GroMore has started.
  */
 object ToBidAdInitializer {
@@ -27,6 +28,20 @@
     interface InitializationListener {
         fun onSuccess()
         fun onFailure(error: String)
+    }
+
+    /** Told once how the GroMore start ended. */
+    interface GromoreListener {
+        /** GroMore has started and the drama and video managers have been initialized. */
+        fun onGromoreReady()
+
+        /** GroMore did not start; [error] has the same form as [gromoreInitError]. */
+        fun onGromoreFailure(error: String)
+    }
+
+    private sealed class GromoreOutcome {
+        object Ready : GromoreOutcome()
+        class Failed(val error: String) : GromoreOutcome()
     }
 
     fun interface OAIDProvider {
@@ -47,6 +62,30 @@
         private set
     @Volatile var gromoreInitError: String? = null
         private set
+
+    // Guards the two fields below; listeners are always called outside it.
+    private val gromoreLock = Any()
+    private val pendingGromoreListeners = mutableListOf<GromoreListener>()
+
+    // Null until a start has ended, and again while a start that follows a failure is running.
+    private var gromoreOutcome: GromoreOutcome? = null
+
+    /**
+     * Tells [listener] once how the GroMore start ended: at once on the calling thread if that is
+     * already known, otherwise later on the thread of the SDK's callback.
+     */
+    fun addGromoreListener(listener: GromoreListener) {
+        val outcome = synchronized(gromoreLock) {
+            if (gromoreOutcome == null) pendingGromoreListeners.add(listener)
+            gromoreOutcome
+        }
+        if (outcome != null) tellGromoreOutcome(listener, outcome)
+    }
+
+    /** Drops a [listener] that is still waiting; one already being told may still be called. */
+    fun removeGromoreListener(listener: GromoreListener) {
+        synchronized(gromoreLock) { pendingGromoreListeners.remove(listener) }
+    }
 
     fun initialize(
         application: Application,
@@ -72,7 +111,27 @@
         })
     }
 
+    private fun settleGromore(outcome: GromoreOutcome) {
+        val waiting = synchronized(gromoreLock) {
+            // Once GroMore is up, a failed repeat start does not take that back.
+            if (gromoreOutcome != GromoreOutcome.Ready) gromoreOutcome = outcome
+            pendingGromoreListeners.toList().also { pendingGromoreListeners.clear() }
+        }
+        waiting.forEach { tellGromoreOutcome(it, outcome) }
+    }
+
+    private fun tellGromoreOutcome(listener: GromoreListener, outcome: GromoreOutcome) {
+        when (outcome) {
+            is GromoreOutcome.Ready -> listener.onGromoreReady()
+            is GromoreOutcome.Failed -> listener.onGromoreFailure(outcome.error)
+        }
+    }
+
     private fun initGromore(application: Application, config: AdConfig) {
+        // Listeners added from here on wait for this start, not for an earlier failure.
+        synchronized(gromoreLock) {
+            if (gromoreOutcome is GromoreOutcome.Failed) gromoreOutcome = null
+        }
         isGromoreInitializing = true
         TTAdSdk.init(
             application,
@@ -85,13 +144,16 @@
                 isGromoreInitializing = false
                 DramaManager.initialize(application, config.debugMode)
                 VideoManager.initialize(application, config.debugMode)
+                settleGromore(GromoreOutcome.Ready)
             }
 
             override fun fail(code: Int, msg: String?) {
                 // Kept as code and message after a failure, e.g. code 4000 with a null msg gives
                 // "4000: null"; a later success does not clear it.
-                gromoreInitError = "$code: $msg"
+                val error = "$code: $msg"
+                gromoreInitError = error
                 isGromoreInitializing = false
+                settleGromore(GromoreOutcome.Failed(error))
             }
         })
     }
